A ticket can tell us its raw start_time and end_time text, but nothing about when it is valid. Whether a ticket is open, expired or not yet started cannot be answered from the model, and the "can this be grabbed" rule exists only as a bare comparison against 3 in the list row. Anything else that wants the same answer (a countdown, the detail screen, a filter) has to repeat that logic and invent its own date parsing. The ticket itself should answer these questions: its validity period, whether it is sold out, and whether it can be grabbed at a given moment.

Today the model is a plain Gson target. The start_time and end_time keys land as raw strings, and the field comment says outright that nothing in the class parses them into a date. The grab rule lives outside the model. The leftNums and rowStatus comments describe it: the button is live only when leftNums is above zero and rowStatus is exactly 3. The list row applies this as `data.getLeftNums() > 0 && data.getRowStatus() == 3`. The model has no name for that 3 and no method that states the rule.

That leaves two gaps. The first is the bare number. Anyone reading a Ticket elsewhere has to know that 3 is the status that matters and copy the comparison. The second is time. Nothing checks the usage period, so a ticket whose end_time has passed still reads as grabbable as long as the server has left rowStatus at 3 and some tickets remain. The server probably keeps rowStatus in step with the dates, but the client cannot show a countdown or an "ends today" hint without parsing the strings itself.

I want the model to own these answers. I'll add a public constant ROW_STATUS_GRABBABLE with the value 3, because 3 is the one value the comments already single out. I won't name the other status values, since nothing here says what they mean. isSoldOut returns leftNums <= 0. isGrabEnabled returns the list row's rule word for word: not sold out and rowStatus equal to the constant. canGrabAt(nowMillis) adds the usage period on top of that. For the period itself I'll add getStartDate, getEndDate, hasStarted, hasEnded, isInPeriod and getMillisUntilEnd. Each takes the current time as a long argument rather than reading the clock inside, so a test can pin an exact moment and the caller decides which clock counts.

I'll keep the raw fields and their getters exactly as they are. The Gson mapping stays untouched, getStartTime and getEndTime still return the text as received, and no serialized field changes. The three constants are static. Gson skips static fields by default, and Java serialization never writes them, so they add nothing to the JSON mapping or to the serialized state.

One option is to add Date-typed fields and let Gson fill them through a date format on the Gson builder. That would change how the server payload is read, and it would need changes in code that builds the Gson instance. A wrong format would then fail the whole list parse instead of a single field. Parsing lazily from the raw string keeps a bad date local: the ticket still shows, and only the date questions come back empty. I also don't want to store a parsed Date next to the string. The setters can change startTime and endTime at any time, and a stored copy could go stale. Parsing on each call means getStartDate always matches the current text, and the cost of one or two SimpleDateFormat objects per call is small for a handful of list rows.

For the layout, I'll accept "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd". The created_at and updated_at fields next to these are probably in the full layout, but a start or end date could well come as a plain day. Parsing is strict: setLenient(false), and a ParsePosition that must have consumed the whole trimmed text. Without the position check, the day-only pattern would happily accept the front of "2024-05-31 10:00:00" and drop the time. Without strictness, "2024-02-30" would roll over into March. I'll create a new SimpleDateFormat for each parse, with Locale.US so the digits are read the same under any device locale. It uses the device's default time zone, which is probably how the server means these times, and the comments will say so.

A day-only end date needs care. "2024-05-31" as an end most likely means the whole day counts. So for the end I'll move to the next midnight with Calendar.add(Calendar.DATE, 1) and step back one millisecond, giving 23:59:59.999 local time. I use Calendar instead of adding a fixed 24 hours so that a daylight-saving day still ends at its own midnight. A day-only start date simply means midnight at the start of that day. The comparisons are inclusive at both ends: hasStarted is nowMillis >= start, and hasEnded is nowMillis > end.

Missing or unreadable values need a policy. Absent keys leave null, and servers sometimes send empty strings or zero dates. I'll treat null, empty, whitespace-only and unparseable text the same way: the getter returns null and the period checks treat that side as unbounded. So hasStarted is true when there is no start, and hasEnded is false when there is no end. That keeps canGrabAt equal to isGrabEnabled for tickets without dates, which matches how the list row behaves today. Strict parsing rejects a value like "0000-00-00 00:00:00", because month 0 and year 0 are out of range, so it also counts as no bound instead of some far-past moment.

getMillisUntilEnd returns -1 when there is no readable end, so a countdown can tell "no end" apart from "over". It returns 0 once the period has passed and the positive difference otherwise. If the data has a start after the end, hasStarted and hasEnded can never both allow it, so isInPeriod is always false and canGrabAt refuses. I think that is the right answer for contradictory data.

Here are two examples. Take leftNums 5, rowStatus 3 and end_time "2024-05-31". At 18:00 local time on 31 May, the row's button is live today, and nothing else can be said. With the new methods, getEndDate is 31 May 23:59:59.999, hasEnded is false, canGrabAt is true and getMillisUntilEnd is six hours less one millisecond. At 00:00:00.000 on 1 June, the row still reads live today. canGrabAt now gives false and getMillisUntilEnd gives 0, while isGrabEnabled still gives true, because that method mirrors the row and ignores dates. Second, take leftNums 5 and rowStatus 2. The row greys the button today, and isGrabEnabled also gives false, so the two agree.

The comments have to follow. The start_time comment claims nothing parses it, which will no longer be true, so it will point to getStartDate. end_time gets a matching comment that explains the day-only end. The leftNums and rowStatus comments and the getRowStatus note will name the constant next to the 3 and mention isGrabEnabled. The header comment will say that the two time fields can also be read as dates.

Nothing a caller uses changes. Every existing getter and setter keeps its type and result. The list row can keep its own comparison for now and probably move to isGrabEnabled later. Deciding whether the row should gray out expired tickets through canGrabAt is a separate choice for the view, and I am not making it here.

Tests should fix a few things. A full timestamp parses to that exact moment and a day-only start to local midnight. A day-only end gives 23:59:59.999, and the next millisecond counts as ended. Null, "", "   ", "2024-02-30" and "0000-00-00 00:00:00" all give null dates, hasStarted true and hasEnded false. A trailing time after a day-only match is either read fully or rejected, never cut off. getMillisUntilEnd returns -1, 0 and a positive value in the three cases. isGrabEnabled agrees with the row's rule for leftNums 0, 1 and -1 crossed with rowStatus 2, 3 and 4. A start after the end makes canGrabAt false at every moment.

@@ -3,15 +3,36 @@
  * keys, the rest match by field name, and absent keys leave 0 or null. TicketItemHolder reads the
  * title, branch name, distance, price text, image, left count and row status to draw a row. It
  * passes id and branch id on to the detail screen. The other fields are carried as received and
- * are not read by the list row.
+ * are not read by the list row; start_time and end_time can also be read as dates through
+ * getStartDate and getEndDate, which the period and grab checks below build on.
  */
 package com.telbero.android.ticket.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Ticket implements Serializable {
+    /**
+     * The only row_status value for which the list row enables its grab button.
+     */
+    public static final int ROW_STATUS_GRABBABLE = 3;
+
+    /**
+     * Full layout of start_time and end_time, read in the device's default time zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day-only layout, accepted when the value carries no time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Sent to TicketDetailActivity as the string extra "id"; reads 0 when the key is missing.
      */
@@ -58,11 +79,16 @@
     public int usagePeriod;
 
     /**
-     * Kept as the raw JSON string; nothing in this class parses it into a date.
+     * Kept as the raw JSON string; getStartDate parses it on each call and returns null when it is
+     * missing or not in a known layout.
      */
     @SerializedName("start_time")
     public String startTime;
 
+    /**
+     * Kept as the raw JSON string; getEndDate parses it on each call. A day-only value counts
+     * through the last millisecond of that day.
+     */
     @SerializedName("end_time")
     public String endTime;
 
@@ -90,7 +116,8 @@
 
     /**
      * Together with rowStatus, it decides the row button: it must be above zero and rowStatus
-     * exactly 3. A missing key reads 0 and greys the button.
+     * exactly ROW_STATUS_GRABBABLE (3). A missing key reads 0 and greys the button. isGrabEnabled
+     * applies the same rule.
      */
     @SerializedName("left_nums")
     public int leftNums;
@@ -118,8 +145,8 @@
     public String requestUserId;
 
     /**
-     * Only the value 3 enables the row's grab button; every other value greys it even when
-     * leftNums is positive.
+     * Only ROW_STATUS_GRABBABLE (3) enables the row's grab button; every other value greys it even
+     * when leftNums is positive.
      */
     @SerializedName("row_status")
     public int rowStatus;
@@ -228,6 +255,16 @@
         return endTime;
     }
 
+    /**
+     * Parses end_time into the last moment at which the ticket is still valid. A full
+     * "yyyy-MM-dd HH:mm:ss" value gives that moment; a "yyyy-MM-dd" value gives 23:59:59.999 of
+     * that day. Returns null when end_time is null, empty or in any other layout, which the period
+     * checks treat as having no end. A new Date is returned on every call.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
     public int getExchangedNums() {
         return exchangedNums;
     }
@@ -274,6 +311,14 @@
         return leftNums;
     }
 
+    /**
+     * True when no tickets are left, including when left_nums was missing and reads 0. Negative
+     * counts also count as sold out.
+     */
+    public boolean isSoldOut() {
+        return leftNums <= 0;
+    }
+
     public int getLimitNums() {
         return limitNums;
     }
@@ -299,12 +344,28 @@
     }
 
     /**
-     * Compared with 3 in TicketItemHolder.bind.
+     * Compared with ROW_STATUS_GRABBABLE (3) in TicketItemHolder.bind.
      */
     public int getRowStatus() {
         return rowStatus;
     }
 
+    /**
+     * The list row's button rule: some tickets left and rowStatus exactly ROW_STATUS_GRABBABLE.
+     * Dates play no part here; canGrabAt adds the usage period on top.
+     */
+    public boolean isGrabEnabled() {
+        return !isSoldOut() && rowStatus == ROW_STATUS_GRABBABLE;
+    }
+
+    /**
+     * True when isGrabEnabled holds and nowMillis lies inside the period given by start_time and
+     * end_time, as decided by isInPeriod.
+     */
+    public boolean canGrabAt(long nowMillis) {
+        return isGrabEnabled() && isInPeriod(nowMillis);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -313,6 +374,15 @@
         return startTime;
     }
 
+    /**
+     * Parses start_time into the first moment at which the ticket is valid. A "yyyy-MM-dd" value
+     * gives midnight at the start of that day. Returns null when start_time is null, empty or in
+     * any other layout, which the period checks treat as having no start.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -520,4 +590,85 @@
     public void setWeekUsage(String weekUsage) {
         this.weekUsage = weekUsage;
     }
+
+    /**
+     * True once nowMillis has reached the start date, and always true when there is no readable
+     * start_time.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date start = getStartDate();
+        return start == null || nowMillis >= start.getTime();
+    }
+
+    /**
+     * True once nowMillis is past the end date, and never true when there is no readable end_time.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && nowMillis > end.getTime();
+    }
+
+    /**
+     * True when nowMillis lies between the start and end dates, both ends included. A start after
+     * the end makes this false at every moment.
+     */
+    public boolean isInPeriod(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end date. Returns -1 when there is no readable end_time
+     * and 0 once the period is over.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    /**
+     * Parses a start_time or end_time value in the device's default time zone. Text in the full
+     * layout gives that exact moment. Text holding only a day gives midnight at the start of that
+     * day, or, when dayEnd is true, the last millisecond of that day. Null, empty, blank or any
+     * other text gives null.
+     */
+    private static Date parseTime(String value, boolean dayEnd) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date full = parseStrict(text, DATE_TIME_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        Date day = parseStrict(text, DATE_PATTERN);
+        if (day == null || !dayEnd) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the whole of text with the given pattern, rejecting out-of-range fields and any text
+     * left over after the match. A new formatter is made per call, so this is safe from any thread.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
